Decoding two padded Base64 blocks placed back to back, such as "QQ==Qg==", gives garbage today. The padding is ignored, so the second block's characters fill the first block's unfinished group. Padding should end its group so that each block decodes on its own.

In `decode`, every character outside the alphabet is skipped, and '=' is treated the same way. The inner loop keeps collecting sextets until it has four or runs out of input. A group closed by padding is therefore never closed: the sextets that follow the '=' are packed into the same 24-bit word `k`. Take "QQ==Qg==". The four sextets are 16, 16, 16 and 32, which form 0x410420, so the result is the bytes 0x41, 0x04, 0x20. The text actually encodes 0x41, 0x42, which is "AB". The same mix-up happens whenever padded chunks are joined, as with streamed or line-wise output.

The fix is to let '=' end the current group. If the group already holds sextets, the inner loop breaks. The outer loop's existing tail then writes one or two bytes for n of two or three, and drops a lone sextet as it does today. If the group is empty, for example at the second '=' of "==" or at a stray '=', the character is skipped as before. I considered stopping decoding at the first '=' altogether. That would silently lose the second block of concatenated input, so I prefer restarting the group. I also keep the branch-free sextet mapping as it is. Padding decides control flow and is not part of the alphabet, so a plain comparison before the masks is clearer.

The output buffer bound still holds. Each group of n sextets yields floor(6n/8) bytes, and a sum of floors never exceeds the floor of the sum, so `blen` stays an upper bound and the final `Arrays.copyOf` trims the rest. Existing inputs behave the same. " aGV\nsbG8= " decodes "aGVs" to three bytes, then "bG8" is cut off by '=' with n equal to three and gives two bytes, so the result is still "hello". "aGVsbG8xA" has no padding and is unchanged. The comment that names '=' among the skipped characters becomes false and needs rewording.

A test should pin down that "QQ==Qg==" decodes to "AB", that "QQ=Qg" gives the same, and that a trailing "==" after a complete group changes nothing.

@@ -48,6 +48,12 @@
       int k=0;
       while (n<4 && index<len) {
         int c=acars[index++];
+        // Padding closes the current group: text after it starts a fresh group of four, so
+        // padded blocks written back to back decode one after another instead of being merged.
+        if (c=='=') {
+          if (n>0) break;
+          continue;// padding with no pending sextets is skipped
+        }
         final int miUC='A'-1, // include A
         mxUC='Z'+1,
         miLC='a'-1, // include a
@@ -75,8 +81,8 @@
         wd |= Base64Bits.select(bsl,63,0);
         // If no range matched, this ORs in -1, marking the character as outside the alphabet.
         wd |= Base64Bits.select((bup|bdn|bdi|bdh|bsl),0,-1);
-        // Skipped characters, including '=' and the bytes of non-ASCII characters, do not count
-        // towards the group of four.
+        // Skipped characters, such as whitespace and the bytes of non-ASCII characters, do not
+        // count towards the group of four.
         if (wd<0) continue;// characters outside the alphabet are skipped
         // Sextets fill a 24-bit word from the top: the first at bit 18, the last at bit 0.
         k|=wd<<(18-n*6);
